When the next page of a paged list fails to load, the footer shows a fixed failure text and leaves the user stuck. There is no way to try again from the footer, and the failure text cannot be changed to say that a retry is possible. The footer should accept a tap while it shows the failure, hand that tap to the owning screen through `setOnRetryListener`, and let the screen supply its own failure text. Screens that set no listener must behave exactly as they do now.

Right now `setState` turns one state into visibility. The spinner row shows only for Loading. The message row shows whatever `msg` resolves to: `theEndHint` for TheEnd, `errorText` for Error and null otherwise. It is hidden when that text is empty. `errorText` is a final field read once from a string resource in the constructor. The footer view never gets a click listener, so it is not clickable in any state. An Error footer is a dead end. It says the load failed, and the only way out is whatever the screen offers elsewhere.

The screens that use this footer already manage loading themselves. They call `setState(State.Loading)` before fetching, and they gate their load routines on `getState()`. One checks that the state is not Loading, another that it is Idle. So the footer should not decide what a retry means. It should report the tap and keep its hands off the state.

That settles the main design choice. One option the code invites is to have the footer switch itself to Loading on the tap and then call back. I reject it. A caller whose load method bails out unless the state is Idle, or unless it is not Loading, would then see its own guard refuse the retry. Instead, the footer calls a small `OnRetryListener` and leaves `state` as Error. The listener starts the load and sets Loading, the same way those screens already do for scrolling to the end.

A second tap is a real edge case. Once the listener has set Loading, which callers probably do synchronously inside their load routine, the state is no longer Error. A private `onFooterClick` checks `state == State.Error && retryListener != null` at the moment of the tap, so that later tap is ignored. There is no separate "retry in flight" flag to keep in sync.

Clickability matters too, because `setOnClickListener` makes a view clickable. A clickable footer inside a ListView consumes touches that the list would otherwise treat as an item click on the footer row. To keep today's behaviour everywhere except where a retry can actually happen, the constructor registers the listener first. Then `setState` sets `view.setClickable(state == State.Error && retryListener != null)`. The constructor already ends with `setState(State.Idle)`, so a fresh footer is not clickable. Idle, Loading and TheEnd are never clickable, and neither is Error with no listener. One footer's holder hides the whole view with `getView().setVisibility`, which this does not touch.

`setOnRetryListener` stores the listener and re-applies the current state, the same pattern `setTheEndHint` uses for its hint. Setting a listener while an error is already showing makes it tappable at once. Passing null turns retry off again and makes the footer unclickable.

The failure text needs the same treatment as the end hint. A screen that offers retry will want to say "tap to retry", and the resource text cannot say that for every caller. So `errorText` stops being final, and `setErrorText` sets it and re-applies the state. Passing an empty string hides the message row in Error, exactly as an empty end hint does for TheEnd, because `setState` already tests the text with `TextUtils.isEmpty`. In that corner the footer is still clickable if a listener is set, but it has no visible content. That seems acceptable, since a caller hiding the text is unlikely to want a retry. I leave it out of the Javadoc rather than special-case it. The class comment also gets a sentence saying that a listener makes the error state tappable.

Here are two examples. First, a footer with no listener is put into Error. Today the message row shows the resource failure text, the spinner is gone, the view is not clickable, and a tap does nothing. After the change all of that is identical, because `view.setClickable(false)` runs for Error without a listener and `onFooterClick` would return without doing anything even if it were reached. Second, a screen calls `setOnRetryListener(l)` and then `setState(State.Error)`. Today there is no such listener, and a tap does nothing. After the change the view is clickable. A tap calls `l.onRetry()` once while `getState()` still returns Error. When the listener then calls `setState(State.Loading)`, the spinner shows, the message row hides, the view becomes unclickable, and a second tap on it does nothing.

Nothing outside this class has to change. Every existing call compiles and behaves the same: the constructor, `setState`, `getState`, `setTheEndHint`, `setLayoutMsgBackgroundColor`, `showMsgLine` and `getView`. No new import is needed, since `View.OnClickListener` comes with `android.view.View`. The click lambda fits the project's Java level, which its tests already rely on.

A test should pin down four things. A new footer, and one in Idle, Loading or TheEnd, is not clickable. Error without a listener is not clickable either. With a listener, a click in Error calls `onRetry` exactly once and leaves the state as Error. A click after the listener has moved to Loading does not call it again. It should also check that `setErrorText` changes the shown text while in Error, and that an empty text hides the message row.

@@ -18,12 +18,18 @@
 
 /**
  * The footer of a paged list: nothing while idle, a spinner while the next page loads, the end hint once all is
- * loaded (nothing where the hint is empty), and a failure text after an error.
+ * loaded (nothing where the hint is empty), and a failure text after an error. With a retry listener set, tapping
+ * the footer in the error state asks the listener to load the page again.
  */
 public class LoadingFooter {
 
     public enum State {
         Idle, Loading, TheEnd, Error
+    }
+
+    /** Called when the user taps the footer while it shows the failure text. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final View view;
@@ -32,9 +38,10 @@
     private final TextView msgText;
     private final View lineLeft;
     private final View lineRight;
-    private final String errorText;
+    private String errorText;
     private State state = State.Idle;
     private String theEndHint;
+    private OnRetryListener retryListener;
 
     public LoadingFooter(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.sdk_loading_footer, null);
@@ -49,6 +56,8 @@
         lineRight = view.findViewById(R.id.line_right);
         errorText = activity.getString(R.string.loading_footer_error);
         theEndHint = activity.getString(R.string.loading_footer_the_end);
+        // The whole footer takes the tap; setState below keeps it clickable only while a retry can run.
+        view.setOnClickListener(v -> onFooterClick());
         // Applies Idle's visibility at once, whatever the layout file shows by default.
         setState(State.Idle);
     }
@@ -69,6 +78,8 @@
         String msg = state == State.TheEnd ? theEndHint : state == State.Error ? errorText : null;
         msgText.setText(msg);
         msgLayout.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Only a failed load with a listener to retry it takes taps; otherwise touches pass to the list as before.
+        view.setClickable(state == State.Error && retryListener != null);
     }
 
     public void setTheEndHint(String theEndHint) {
@@ -76,6 +87,32 @@
         // Re-applies the current state, so a new hint shows at once if the footer is already at
         // the end.
         setState(state);
+    }
+
+    /**
+     * Replaces the failure text, for instance with one that tells the user a tap retries. An empty text hides
+     * the message row in the error state, as an empty end hint does at the end.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        setState(state);
+    }
+
+    /**
+     * Makes the footer tappable in the error state. The footer leaves its state alone on a tap; the listener is
+     * expected to start the load and set Loading itself, as callers already do. Pass null to stop retrying.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Re-applies the current state, so an error already shown becomes tappable at once.
+        setState(state);
+    }
+
+    private void onFooterClick() {
+        // A second tap after the listener has moved on to Loading is ignored here.
+        if (state == State.Error && retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     /**
